The platform adapter hands results back to the game on whatever thread the plugin happens to use. Init, logout and account-switch results are already moved onto the main thread before the game's listener is called. Login, payment and exit results are not, so the game gets them on the plugin's thread.

That is a real hazard. Game code reacting to a login, a finished purchase or an exit usually touches UI or activity state, and that is only safe on the main thread. Every result should reach the game's listener on the main thread, with the same codes and texts as today.

The adapter registers one IXMUYOSDKListener in setCallBack. That listener turns the plugin's status codes into this SDK's codes and calls whichever listener the matching entry method stored. Three of its handlers already wrap the call in XMUYOSDK.getInstance().runOnMainThread: onInitResult, and the logout handling in onLogoutResult and onSwitchAccount. The wrapping in those handlers suggests the plugin does not promise to call back on the main thread.

The other three handlers do not wrap. onLoginResult calls mLoginPlatformCallBackListener straight away. Its own comment says it is "called directly, not posted to the main thread". onPayResult calls mPayPlatformCallBackListener directly, and onExit calls mOnExitGameListener directly. If the plugin delivers these on a worker thread, the game's login, pay and exit callbacks run on that thread too.

Those three are the callbacks most likely to touch the UI. A game typically dismisses a loading view after login, shows a reward after payment, or finishes the activity after exit. Doing that off the main thread either throws or races with the UI.

The cause is simply that these three handlers skipped the step the other handlers take. The fix is to make them match: post the conversion and the listener call through the same runOnMainThread the file already uses. I follow the style of onInitResult. That means an anonymous Runnable with an overridden run, and final parameters where the task reads them.

One option is to leave the handlers alone and make the game switch threads in each of its listeners. That pushes the same boilerplate into every caller. It also leaves this adapter inconsistent with its own init and logout paths, so I fix it here, where the other paths already do it.

A second option is a separate helper for posting. runOnMainThread is already a single call, so a helper would add nothing.

One subtle point is which stored listener receives the result. Today the field is read at the moment the plugin calls back. If I only moved the field read into the posted task, a loginPlatformSdk or payPlatformSdk call could replace the field in between. The older result would then go to the newer caller. To keep today's pairing, each handler copies the field into a final local when the result arrives, and the posted task calls that local. I do this for login, pay and exit alike.

What each caller receives stays the same. Login status 4 still parses msg as JSON and reports 3 with the "c_uid" value. Any exception in the try block, including bad JSON or a missing key, still falls to the catch and reports 5 with "登录失败". Every other login status still reports 5. Pay status 10 still maps to 6, 11 to 8 and 33 to 7, and every other pay status still sends nothing. For other statuses the posted task does nothing, which is harmless. Exit statuses 8 and 34 still report 241 with "退出成功". The try/catch that only logs listener failures moves inside the task, so a missing exit listener is still only logged.

For example, take a login result with status 4 and msg {"c_uid":"123"} arriving on a plugin worker thread. Today the game's listener gets callBack(3, "123", false) on that worker thread. Afterwards it gets the same call on the main thread. A pay result with status 33 today produces callBack(7, "取消支付", false) on the plugin's thread and afterwards on the main thread. A pay status of 20 produces nothing in both cases.

There are edge cases. When no login or pay listener was stored, today's direct call throws a NullPointerException back into the plugin's callback. After the change, the same exception is thrown from the posted task on the main thread. Either way it is a programming error on the caller's side, and adding a null guard is not part of this fix.

Timing is another edge case. The listener call now happens a little later than the plugin callback, after the main thread picks the task up. If the plugin already calls back on the main thread, runOnMainThread probably just runs or queues the task there, so nothing is lost. That behaviour still has to be checked in the plugin. ageType, which onAntiAddiction sets and checkAge reads, is not part of these handlers and is left alone.

Several comments have to follow the code. The header comment says the listener "calls the stored listener", and it should now say that happens on the main thread. The comment on the listener fields should say when the field is read. The comment in exitGame about onExit should mention the main thread. The login comment's sentence about being called directly would become false, so it goes, and the pay and exit comments gain the main-thread wording.

A test should drive the registered IXMUYOSDKListener from a background thread with login status 4 and a valid JSON msg, a bad JSON msg, and a status other than 4. It should also cover pay statuses 10, 11, 33 and one other, and exit statuses 8, 34 and one other. It should assert that each expected callBack arrives on the main thread with the listed code and text, and that the unmapped statuses produce no call. It should also pin the pairing: a result that arrives, followed by a new loginPlatformSdk call before the task runs, must still reach the first listener.

@@ -3,8 +3,8 @@
  * config file, registers one SDK listener, requests permissions and starts the SDK. Login, pay,
  * logout and exit calls store the caller's listener in a field and then call into the plugin. The
  * plugin answers later through that single listener, which turns its status codes into this SDK's
- * codes and calls the stored listener. The anti-addiction status is kept in ageType and read back
- * by checkAge.
+ * codes and hands them to the stored listener on the main thread. The anti-addiction status is
+ * kept in ageType and read back by checkAge.
  */
 package com.synotra.game.sdk.platform.elmenix;
 
@@ -43,7 +43,8 @@
     private Activity mActivity;
     /**
      * Each listener field is set by its entry method and only called from the SDK listener, so a
-     * result that arrives before the matching entry call finds the field null.
+     * result that arrives before the matching entry call finds the field null. The field is read
+     * when a result arrives, and the call to it is then posted to the main thread.
      */
     private PlatformCallBackListener mInitPlatformCallBackListener;
     private PlatformCallBackListener mLoginPlatformCallBackListener;
@@ -145,7 +146,8 @@
 
     @Override
     public boolean exitGame(Activity activity, int keyCode, KeyEvent event, SDKCallBackListener callBackListener) {
-        // The exit result comes back later through onExit, which reports to this stored listener.
+        // The exit result comes back later through onExit, which reports to this stored listener
+        // on the main thread.
         mOnExitGameListener = callBackListener;
         System.out.println("调用退出");
         SOLVIZOUser.getInstance().exit();
@@ -310,41 +312,55 @@
             }
 
             @Override
-            public void onLoginResult(int code, String msg) {
-                if (code==4){
-                    try {
-                        // On status 4, msg is parsed as JSON and its "c_uid" value is passed on,
-                        // so {"c_uid":"123"} reports code 3 with "123". Bad JSON or a missing key
-                        // reports 5. This listener is called directly, not posted to the main
-                        // thread.
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String userID = jsonObject.getString("c_uid");
-                        /**登录成功*/
-                        mLoginPlatformCallBackListener.callBack(3,userID,false);
-                    } catch (Exception e) {
-                        mLoginPlatformCallBackListener.callBack(5,"登录失败",false);
-                        e.printStackTrace();
+            public void onLoginResult(final int code, final String msg) {
+                // The listener stored when the result arrives gets it, but the call is posted to
+                // the main thread like the init and logout results.
+                final PlatformCallBackListener loginListener = mLoginPlatformCallBackListener;
+                XMUYOSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code==4){
+                            try {
+                                // On status 4, msg is parsed as JSON and its "c_uid" value is
+                                // passed on, so {"c_uid":"123"} reports code 3 with "123". Bad
+                                // JSON or a missing key reports 5.
+                                JSONObject jsonObject = new JSONObject(msg);
+                                String userID = jsonObject.getString("c_uid");
+                                /**登录成功*/
+                                loginListener.callBack(3,userID,false);
+                            } catch (Exception e) {
+                                loginListener.callBack(5,"登录失败",false);
+                                e.printStackTrace();
+                            }
+
+                        }else{
+                            /**登录失败*/
+                            loginListener.callBack(5,"登录失败",false);
+                        }
                     }
-
-                }else{
-                    /**登录失败*/
-                    mLoginPlatformCallBackListener.callBack(5,"登录失败",false);
-                }
-            }
-
-            @Override
-            public void onPayResult(int code, String msg) {
-                // Status 10 maps to 6, 11 to 8 and 33 to 7. Other statuses send nothing to the pay
+                });
+            }
+
+            @Override
+            public void onPayResult(final int code, String msg) {
+                // Status 10 maps to 6, 11 to 8 and 33 to 7, reported on the main thread to the
+                // listener stored when the result arrives. Other statuses send nothing to the pay
                 // listener.
-                if (code==10)
-                    /**支付成功*/
-                    mPayPlatformCallBackListener.callBack(6,"支付成功",false);
-                else if (code==11)
-                    /**支付失败*/
-                    mPayPlatformCallBackListener.callBack(8,"支付失败",false);
-                else if (code==33)
-                    /**支付取消*/
-                    mPayPlatformCallBackListener.callBack(7,"取消支付",false);
+                final PlatformCallBackListener payListener = mPayPlatformCallBackListener;
+                XMUYOSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code==10)
+                            /**支付成功*/
+                            payListener.callBack(6,"支付成功",false);
+                        else if (code==11)
+                            /**支付失败*/
+                            payListener.callBack(8,"支付失败",false);
+                        else if (code==33)
+                            /**支付取消*/
+                            payListener.callBack(7,"取消支付",false);
+                    }
+                });
             }
 
             @Override
@@ -370,12 +386,18 @@
 
             @Override
             public void onExit(int code, String msg) {
-                // Statuses 8 and 34 report code 241. An exception from the listener is only logged.
+                // Statuses 8 and 34 report code 241 on the main thread. An exception from the
+                // listener, including a missing one, is only logged.
                 if (code == 8||code == 34) {
-                    try {
-                        mOnExitGameListener.callBack(241, "退出成功");//页面接口调用方法
-                    }catch (Exception e){e.printStackTrace();}
-
+                    final SDKCallBackListener exitListener = mOnExitGameListener;
+                    XMUYOSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                exitListener.callBack(241, "退出成功");//页面接口调用方法
+                            }catch (Exception e){e.printStackTrace();}
+                        }
+                    });
                 }
             }
 
